Today an episode's description only opens when the viewer taps the small expand arrow. Tapping the title, date or poster does nothing, which makes the arrow easy to miss and fiddly to hit, especially on touch screens. Tapping anywhere on an episode row should open or close its description just like the arrow does, still keeping at most one description open at a time.

Right now `bind` attaches the expand/collapse behaviour only to `binding.expandArrow`. The lambda checks `visibleItemPosition` against the `position` captured at bind time. If they differ, it calls `setVisiblePosition(position)`. Otherwise it resets `visibleItemPosition` to `RecyclerView.NO_POSITION` and calls `notifyItemChanged` on the old index. `updateExpandState` then shows the description and rotates the arrow 180 degrees only on the matching row. Nothing else on the row has a click listener apart from the play and record buttons. A tap on the title, subtitle, poster or empty space of the row is simply ignored. That is the gap: the whole row looks like one item, but only a small icon reacts.

I want the arrow and the row to share exactly the same toggle logic, not two copies of it. So I move the lambda body into a private `toggleExpanded(int position)` on the view holder. One `View.OnClickListener` that calls it goes on both `binding.expandArrow` and `binding.getRoot()`. This keeps the single-open-row rule in one place, next to `setVisiblePosition`. I also carry the worked example from the old inline comment over to the new method's doc comment, so it stays accurate. I considered putting the listener only on the root and letting clicks pass through from the arrow. But the arrow already has its own listener, and an `ImageView` with a listener consumes the click, so the explicit shared listener is the simplest choice.

The play and record buttons have their own click listeners. A tap on them is consumed by the button and never reaches the root, so starting playback or scheduling a recording does not also expand the row. Setting a click listener on the root makes it clickable. Because `applyColors` gives the root a plain background colour, no ripple appears, so the look of the row stays the same. The captured `position` works the same way as before, because the new method receives the very value the arrow lambda used to capture.

For example, say row 1 is open and the user taps the title text of row 3. Under the present lines nothing happens and row 1 stays open. Under the new lines `toggleExpanded(3)` runs. `visibleItemPosition` (1) differs from 3, so `setVisiblePosition(3)` sets it to 3 and notifies rows 1 and 3. Row 1 collapses and row 3 shows its description with the arrow rotated. Tapping row 3's poster again finds `visibleItemPosition == 3`, resets it to `NO_POSITION` and rebinds only row 3. Tapping the arrow gives the same results as today.

The class header comment should say that a tap on the row as well as on the arrow toggles the description, so I update that sentence. A test should check three things. Clicking the root of a bound row expands it and collapses any other open row. A second click on the same root collapses it. Clicking the play or record button leaves `visibleItemPosition` unchanged.

@@ -3,9 +3,9 @@
  * each pair. Each row's colors come from BrandingSettings once, when its holder is created.
  * Binding then fills the row: a poster with a default placeholder, the title, the date and time
  * span, the description, and either a play or a record button, depending on whether the program
- * has ended. All holders share the adapter's visibleItemPosition, so at most one row's description
- * is expanded. Each toggle calls notifyItemChanged so the affected rows rebind and read the new
- * value.
+ * has ended. A tap on the expand arrow or anywhere else on the row toggles its description. All
+ * holders share the adapter's visibleItemPosition, so at most one row's description is expanded.
+ * Each toggle calls notifyItemChanged so the affected rows rebind and read the new value.
  */
 package app.norvator.tv.norvator.details2.episodes;
 
@@ -135,19 +135,27 @@
             // call together with the program.
             binding.recordButton.setOnClickListener(view -> npvrManager.recordWithConfirm(program, Long.valueOf(UProgram.crackLocIdForLangStationId(program.getLocId()))));
 
-            // toggles the expanded description of this episode
-            binding.expandArrow.setOnClickListener(view -> {
-                // The position is captured at bind time. Example: row 1 is open and row 3 is
-                // tapped, so setVisiblePosition sets 3 and rebinds rows 1 and 3. Tapping row 3
-                // again resets to NO_POSITION and rebinds only row 3.
-                if (visibleItemPosition != position)
-                    setVisiblePosition(position);
-                else {
-                    final int prevPos = visibleItemPosition;
-                    visibleItemPosition = RecyclerView.NO_POSITION;
-                    notifyItemChanged(prevPos);
-                }
-            });
+            // toggles the expanded description of this episode, from the arrow or anywhere on the
+            // row; the play and record buttons consume their own clicks
+            final View.OnClickListener toggleListener = view -> toggleExpanded(position);
+            binding.expandArrow.setOnClickListener(toggleListener);
+            binding.getRoot().setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Opens the description of the row at position, closing any other open row, or closes it
+         * when it is already the open one. The position is captured at bind time. Example: row 1
+         * is open and row 3 is tapped, so setVisiblePosition sets 3 and rebinds rows 1 and 3.
+         * Tapping row 3 again resets to NO_POSITION and rebinds only row 3.
+         */
+        private void toggleExpanded(int position) {
+            if (visibleItemPosition != position)
+                setVisiblePosition(position);
+            else {
+                final int prevPos = visibleItemPosition;
+                visibleItemPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(prevPos);
+            }
         }
 
         /**
